Only the Nether Warlord is sent to clients from further away than the builder's default tracking range. The other bosses (the salmon boss, the cosmic Steve and the immortal golem) and every entity their attacks spawn still use the default. So a player far enough from a fight can see the warlord but not its hammer, skulls, volcano or lava bombs, and cannot see the other bosses at all. The warlord's entry is also written out by hand, apart from the shared helper. Every boss and its attack entities should be tracked at the warlord's range, set in one place, while ordinary mobs and utility entities keep their current behaviour.

Today every type except NETHER_WARLORD goes through the private register helper. That helper creates the builder, sets the size, applies m_20719_ when fireImmune is true, and builds with the registry name. It has no way to set a client tracking range. That is why NETHER_WARLORD is built inline: it repeats the same chain, sized 1.2 by 2.5 and fire immune, and puts m_20702_(10) before the build. The file's header says the warlord is built directly for exactly this reason. So the range is a one-off that lives outside the helper, and nothing else in the registry can ask for it.

The result is uneven. SALMON_BOSS, OP_STEVE and IMMORTAL_GOLEM are bosses too, but they get whatever range the builder uses by default. The same is true of WARLORD_HAMMER, WARLORD_SKULL, WARLORD_BIG_SKULL and VOLCANO, which the file's own comment calls the warlord's attacks, and of LAVA_BOMB, which Volcano spawns. A client at a distance that is inside the warlord's range but outside the default can see the warlord swinging while its projectiles never arrive. SOLAR_BEAM and COSMIC_THUNDER are most likely attacks cast by the other bosses, and they have the same mismatch with whatever casts them.

One fix would be to copy the inline chain for every boss. That multiplies the duplication the warlord already shows. Another would be a lambda parameter that lets callers change the builder freely. That is more than the file needs, because the only extra setting any entry uses is the tracking range. I will give the helper an overload that takes the range as an int. Both overloads will share a small private method that does the part they have in common: create the builder, size it, and optionally make it fire immune. The six-argument register keeps its exact behaviour. It never calls m_20702_, so the phantom, the explosive salmon, the falling block and the marker get exactly the types they get today. The seven-argument version adds m_20702_(trackingRange) after the fire-immunity step and before m_20712_(name).

That order matters for the warlord. Its inline chain today is m_20704_, then m_20699_(1.2F, 2.5F), then m_20719_, then m_20702_(10), then m_20712_("nether_warlord"). Through the new overload, with width 1.2F, height 2.5F, fireImmune true and a range of 10, the calls are the same and in the same order, so the warlord's type is unchanged. This also lets NETHER_WARLORD become a single register call like its neighbours, and the header stops claiming it is built directly.

The value 10 goes into one constant next to ENTITY_TYPES. Its placement is not just style. The constant is read in the static initializers of the RegistryObject fields themselves, not inside a supplier lambda, so a declaration further down would be an illegal forward reference. It has to come before SALMON_BOSS, and its comment will say so to keep a later reorder from breaking the build. I am keeping it private: nothing outside this file needs it, and making it public would add API surface for no reason.

Deciding which entries get the boss range takes some care. The four bosses get it, along with the hammer, both skulls, the volcano, the lava bomb, the solar beam and the cosmic thunder. NETHER_PHANTOM and EXPLOSIVE_SALMON are ordinary mobs, and giving them a wider range would only mean more entities tracked for every player. FALLING_BLOCK is constructed from its own class, and I am not sure only bosses spawn it, so it stays on the default. LOOT_TABLE_SPAWNER is a Marker with no visible presence and stays as is. The comment that groups LightningBolt and Marker together has to be split in meaning, because the two now differ.

As an example, SALMON_BOSS today is register("salmon_boss", Salmon::new, MONSTER, 0.8F, 2.2F, false), which builds a 0.8 by 2.2 type with the builder's default range. Afterwards it is the same size and still not fire immune, but it has a client tracking range of 10. LAVA_BOMB today is a 0.3125 cube on the default range. Afterwards it is the same cube with range 10, which matches the Volcano that spawns it. NETHER_PHANTOM is unchanged by either version because it still goes through the six-argument overload.

Callers do not need to change. Every field keeps its name and generic type. ENTITY_TYPES is registered on the mod bus exactly as before. The constructors that call FALLING_BLOCK.get(), SOLAR_BEAM.get(), VOLCANO.get() and WARLORD_SKULL.get() receive the same kind of type. Volcano still creates its bomb through LAVA_BOMB.get(). The spawn eggs still take the IMMORTAL_GOLEM and NETHER_WARLORD registry objects. Renderer and attribute registration only looks the types up, so it is unaffected. Tracking range is a client-visibility setting and is not saved with entities, so existing worlds load the same way. The server's view distance probably still caps how far anything is actually sent.

Overload resolution is straightforward because the two register methods differ in arity. Type inference for Salmon::new and the others still comes from the declared field types, as it does now. The shared helper returns EntityType.Builder<T>, and m_20719_ and m_20702_ both return the same builder type, so the chain compiles as it does in the warlord's inline version.

A test, probably a registry-level game test, should check three things. First, the four boss types and the seven attack types report a client tracking range of 10. Second, NETHER_PHANTOM, EXPLOSIVE_SALMON, FALLING_BLOCK and LOOT_TABLE_SPAWNER report the same range as a plain builder. Third, NETHER_WARLORD is still 1.2 by 2.5, fire immune and on range 10, so folding it into the helper has changed nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Deferred register for every entity type in the mod, each with its size in blocks (width then
- * height) and a fire-immunity choice. The shared register helper builds each type. NETHER_WARLORD
- * is built directly so it can also set a client tracking range.
+ * height) and a fire-immunity choice. The shared register helpers build each type. Bosses and the
+ * attacks they spawn also get BOSS_TRACKING_RANGE as their client tracking range, so players who can
+ * see a boss fight also see its attacks; every other type keeps the builder's default range.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.init;
 
@@ -16,19 +17,24 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "salmonsgenesisreincarnation");
 
     /**
+     * Client tracking range, in chunks, shared by every boss and by the entities their attacks
+     * spawn. It is read by the field initializers below, so it must stay declared before them.
+     */
+    private static final int BOSS_TRACKING_RANGE = 10;
+
+    /**
      * 0.8 wide and 2.2 tall, not fire immune.
      */
-    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = register("salmon_boss", Salmon::new, MobCategory.MONSTER, 0.8F, 2.2F, false);
+    public static final RegistryObject<EntityType<Salmon>> SALMON_BOSS = register("salmon_boss", Salmon::new, MobCategory.MONSTER, 0.8F, 2.2F, false, BOSS_TRACKING_RANGE);
 
-    public static final RegistryObject<EntityType<CosmicSteve>> OP_STEVE = register("op_steve", CosmicSteve::new, MobCategory.MONSTER, 0.6F, 1.8F, false);
+    public static final RegistryObject<EntityType<CosmicSteve>> OP_STEVE = register("op_steve", CosmicSteve::new, MobCategory.MONSTER, 0.6F, 1.8F, false, BOSS_TRACKING_RANGE);
 
     /**
      * The golem is the only one of the first three bosses that is immune to fire.
      */
-    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = register("immortal_golem", ImmortalGolem::new, MobCategory.MONSTER, 1.4F, 2.7F, true);
+    public static final RegistryObject<EntityType<ImmortalGolem>> IMMORTAL_GOLEM = register("immortal_golem", ImmortalGolem::new, MobCategory.MONSTER, 1.4F, 2.7F, true, BOSS_TRACKING_RANGE);
 
-    public static final RegistryObject<EntityType<NetherWarlord>> NETHER_WARLORD = ENTITY_TYPES.register("nether_warlord",
-            () -> EntityType.Builder.m_20704_(NetherWarlord::new, MobCategory.MONSTER).m_20699_(1.2F, 2.5F).m_20719_().m_20702_(10).m_20712_("nether_warlord"));
+    public static final RegistryObject<EntityType<NetherWarlord>> NETHER_WARLORD = register("nether_warlord", NetherWarlord::new, MobCategory.MONSTER, 1.2F, 2.5F, true, BOSS_TRACKING_RANGE);
 
     /**
      * Fire immune so the phantom survives nether fire and lava.
@@ -39,15 +45,15 @@
 
     /**
      * The hammer, skulls and volcano are fire immune, so the warlord's flames do not destroy its
-     * own attacks.
+     * own attacks. They share the boss tracking range, so they stay visible wherever the warlord is.
      */
-    public static final RegistryObject<EntityType<WarlordHammer>> WARLORD_HAMMER = register("warlord_hammer", WarlordHammer::new, MobCategory.MISC, 1.0F, 1.0F, true);
+    public static final RegistryObject<EntityType<WarlordHammer>> WARLORD_HAMMER = register("warlord_hammer", WarlordHammer::new, MobCategory.MISC, 1.0F, 1.0F, true, BOSS_TRACKING_RANGE);
 
-    public static final RegistryObject<EntityType<WarlordSkull>> WARLORD_SKULL = register("warlord_skull", WarlordSkull::new, MobCategory.MISC, 0.3125F, 0.3125F, true);
+    public static final RegistryObject<EntityType<WarlordSkull>> WARLORD_SKULL = register("warlord_skull", WarlordSkull::new, MobCategory.MISC, 0.3125F, 0.3125F, true, BOSS_TRACKING_RANGE);
 
-    public static final RegistryObject<EntityType<WarlordBigSkull>> WARLORD_BIG_SKULL = register("warlord_big_skull", WarlordBigSkull::new, MobCategory.MISC, 0.8F, 0.8F, true);
+    public static final RegistryObject<EntityType<WarlordBigSkull>> WARLORD_BIG_SKULL = register("warlord_big_skull", WarlordBigSkull::new, MobCategory.MISC, 0.8F, 0.8F, true, BOSS_TRACKING_RANGE);
 
-    public static final RegistryObject<EntityType<Volcano>> VOLCANO = register("volcano", Volcano::new, MobCategory.MISC, 1.5F, 1.0F, true);
+    public static final RegistryObject<EntityType<Volcano>> VOLCANO = register("volcano", Volcano::new, MobCategory.MISC, 1.5F, 1.0F, true, BOSS_TRACKING_RANGE);
 
     /**
      * 0.98 on each side matches the size of a block.
@@ -55,35 +61,51 @@
     public static final RegistryObject<EntityType<EntityFallingBlock>> FALLING_BLOCK = register("falling_block", EntityFallingBlock::new, MobCategory.MISC, 0.98F, 0.98F, false);
 
     /**
-     * 0.1 on each side, so the beam entity itself is a tiny box.
+     * 0.1 on each side, so the beam entity itself is a tiny box. Tracked as far as the bosses.
      */
-    public static final RegistryObject<EntityType<SolarBeam>> SOLAR_BEAM = register("solar_beam", SolarBeam::new, MobCategory.MISC, 0.1F, 0.1F, false);
+    public static final RegistryObject<EntityType<SolarBeam>> SOLAR_BEAM = register("solar_beam", SolarBeam::new, MobCategory.MISC, 0.1F, 0.1F, false, BOSS_TRACKING_RANGE);
 
     /**
-     * Reuses the vanilla SmallFireball class under its own id; Volcano spawns these as bombs.
+     * Reuses the vanilla SmallFireball class under its own id; Volcano spawns these as bombs, so
+     * they use the same tracking range as the volcano.
      */
-    public static final RegistryObject<EntityType<SmallFireball>> LAVA_BOMB = register("lava_bomb", SmallFireball::new, MobCategory.MISC, 0.3125F, 0.3125F, false);
+    public static final RegistryObject<EntityType<SmallFireball>> LAVA_BOMB = register("lava_bomb", SmallFireball::new, MobCategory.MISC, 0.3125F, 0.3125F, false, BOSS_TRACKING_RANGE);
 
     /**
-     * Reuses LightningBolt and Marker with zero size under the mod's own ids.
+     * Reuses LightningBolt and Marker with zero size under the mod's own ids. The thunder is a boss
+     * attack and uses the boss tracking range; the marker keeps the builder's default.
      */
-    public static final RegistryObject<EntityType<LightningBolt>> COSMIC_THUNDER = register("cosmic_thunder", LightningBolt::new, MobCategory.MISC, 0.0F, 0.0F, false);
+    public static final RegistryObject<EntityType<LightningBolt>> COSMIC_THUNDER = register("cosmic_thunder", LightningBolt::new, MobCategory.MISC, 0.0F, 0.0F, false, BOSS_TRACKING_RANGE);
 
     public static final RegistryObject<EntityType<Marker>> LOOT_TABLE_SPAWNER = register("loot_table_spawner", Marker::new, MobCategory.MISC, 0.0F, 0.0F, false);
 
     /**
      * Builds a type from the factory, category and size, adding fire immunity when asked, and
-     * names it with the registry name.
+     * names it with the registry name. The client tracking range is left at the builder's default.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, boolean fireImmune)
     {
         // The supplier runs only when the registry fires, so types are built after the register is
         // attached to the mod bus.
-        return ENTITY_TYPES.register(name, () -> {
-            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, category).m_20699_(width, height);
-            // fireImmune chooses whether the builder's fire-immune step is applied before the type
-            // is built.
-            return (fireImmune ? builder.m_20719_() : builder).m_20712_(name);
-        });
+        return ENTITY_TYPES.register(name, () -> baseBuilder(factory, category, width, height, fireImmune).m_20712_(name));
+    }
+
+    /**
+     * Same as the other register, but also sets the client tracking range, in chunks, after the
+     * fire-immune step and before the type is built.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, boolean fireImmune, int trackingRange)
+    {
+        return ENTITY_TYPES.register(name, () -> baseBuilder(factory, category, width, height, fireImmune).m_20702_(trackingRange).m_20712_(name));
+    }
+
+    /**
+     * Creates the builder shared by both register helpers: factory, category and size, plus the
+     * builder's fire-immune step when fireImmune is true.
+     */
+    private static <T extends Entity> EntityType.Builder<T> baseBuilder(EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, boolean fireImmune)
+    {
+        EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, category).m_20699_(width, height);
+        return fireImmune ? builder.m_20719_() : builder;
     }
 }
